Almost every handler in the imports controller wraps its service result in `ResponseEntity.ok(...)`, even though none of them set a header or choose a status. That wrapper is noise. It makes each return type say less about what the endpoint yields, and it suggests that status or headers are handled when they are not.

Handlers that only ever answer 200 with a body should declare and return that body directly. The sample download is the exception, since it is the natural home for response headers later. The HTTP behaviour of every endpoint must stay as it is today.

The controller is a `@RestController`, so every handler's return value is already written through the message converters. On success the status is 200 unless something says otherwise.

Today, each handler except the sample download builds a `ResponseEntity` only by calling `ResponseEntity.ok(...)` on whatever `importService` returns. No headers are added, and no other status is ever chosen. Exceptions such as `IOException` and `ParseException` are declared in the signatures and propagate rather than being mapped to a different status. The entity therefore carries nothing that returning the body directly would not carry.

This shows most clearly in the signatures. `getImportByOrg` is declared as returning `ResponseEntity<ApiResponsePage<List<ImportDto>>>`. The thing that matters, an `ApiResponsePage` of `ImportDto` lists, is buried one generic level down. The location endpoints read as `ResponseEntity<Set<String>>` where `Set<String>` alone says everything. A reader scanning the class has to check each method body to confirm it really is a plain 200.

The clearer idiom for a REST controller that only returns bodies is to declare the body type and return it. I will apply that to `createAndGetHeader`, `validate`, `getImportByOrg`, `getImportData`, `updateStoreImport`, `updateStoreType`, `approve`, `changeStatus`, `delete`, `countries`, `states` and `cities`. Each return statement becomes a plain call on `importService`. Each signature names the service's return type: `ImportHeaderDTO`, `String`, `ApiResponsePage<List<ImportDto>>`, `ImportList`, `StoreImport`, `StoreTypeTempDTO` and `Set<String>`. The parameter annotations, mappings and declared exceptions stay exactly as they are. The multipart handling in particular must not change: `@RequestParam MultipartFile` on the upload, and two `@RequestPart` parameters on validate.

I considered the opposite direction: keep `ResponseEntity` everywhere and use it properly, with `created` for the upload or `noContent` for delete. That would change status codes that clients may depend on, and the task is to tidy the idiom, not to redesign the API.

I also considered adding `@ResponseStatus(HttpStatus.OK)` annotations to make the status explicit. 200 is already the default for a returned body, so that would swap one kind of noise for another.

`downloadSampleExcel` keeps its `ResponseEntity<byte[]>`. Its existing comment already points out that no Content-Disposition header is set. This is the one handler where a response entity is the right tool, because headers for the file name and media type belong there. Leaving it wrapped keeps that door open and keeps the `ResponseEntity` import in use, so the import list does not change. The comment remains accurate, so it needs no mending.

I need to be sure nothing observable changes. Take a GET to `/api/imports/5`. Today `getImportData(5)` asks the service for the `ImportList`, wraps it in a 200 entity, and the Jackson converter writes it as JSON. Afterwards the same `ImportList` is returned directly and the same converter writes the same JSON with the same 200.

Take a PATCH to `/api/imports/5/status?status=X`. Today whatever string `changeStatus` yields goes out as the body of a 200. For a `String` return type, Spring uses the same string converter whether or not the value is wrapped, so the content type and bytes are the same afterwards.

A null result from the service gives an empty 200 body in both forms. `ResponseEntity.ok(null)` has no body, and a null return from a `@RestController` method writes no body either. Exceptions from the service pass through unchanged in both forms, because the wrapper never caught anything.

The comments inside the handlers still hold. The update handlers still take a JSON body plus the path id. Approval still takes a whole `ImportList`. The Boolean filters on the listing are still nullable wrappers. The class header says the upload returns an `ImportHeaderDTO`, which the new signature now states literally.

No other file in the program refers to this controller's methods, so changing their Java return types breaks no compiled caller. The HTTP contract, which is what clients actually depend on, is untouched.

A test should pin down that behaviour rather than the Java types, using MockMvc with a mocked `ImportService`. It should check:
- the list endpoint returns 200 with the page JSON;
- `/{id}` returns 200 with the `ImportList` JSON;
- the status and delete endpoints return 200 with the service's string as the body;
- the location endpoints return 200 with a JSON array of the set's contents;
- the validate endpoint still accepts a file part plus a JSON `importHeaderDTO` part.

Running the same assertions before and after the change would show the behaviour is identical.

@@ -47,11 +47,11 @@
     }
 
     @PostMapping
-    public ResponseEntity<ImportHeaderDTO> createAndGetHeader(@RequestParam MultipartFile file,
+    public ImportHeaderDTO createAndGetHeader(@RequestParam MultipartFile file,
             @ModelAttribute ImportDto importDto) throws IOException {
         // file is a required request parameter, so a request without it gets a 400. The ImportDto
         // fields come from the other form fields.
-        return ResponseEntity.ok(importService.createAndGetHeader(file, importDto));
+        return importService.createAndGetHeader(file, importDto);
     }
 
     /**
@@ -60,13 +60,13 @@
      * content type.
      */
     @PostMapping("/validate")
-    public ResponseEntity<String> validate(@RequestPart MultipartFile file,
+    public String validate(@RequestPart MultipartFile file,
             @RequestPart ImportHeaderDTO importHeaderDTO) throws IOException, ParseException {
-        return ResponseEntity.ok(importService.importOrganizationStoresValidate(file, importHeaderDTO));
+        return importService.importOrganizationStoresValidate(file, importHeaderDTO);
     }
 
     @GetMapping
-    public ResponseEntity<ApiResponsePage<List<ImportDto>>> getImportByOrg(
+    public ApiResponsePage<List<ImportDto>> getImportByOrg(
             @RequestParam(defaultValue = "1") int page,
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "importId") String sortField,
@@ -78,45 +78,45 @@
             @RequestParam(required = false) Boolean isActive) {
         // The three Boolean filters are nullable wrappers, so an omitted filter reaches the
         // service as null and can be told apart from false.
-        return ResponseEntity.ok(importService.getImportByOrg(page, size, sortField, sortOrder, search, type,
-                isApproved, isProcessed, isActive));
+        return importService.getImportByOrg(page, size, sortField, sortOrder, search, type,
+                isApproved, isProcessed, isActive);
     }
 
     @GetMapping("/{id}")
-    public ResponseEntity<ImportList> getImportData(@PathVariable int id) {
-        return ResponseEntity.ok(importService.getImportData(id));
+    public ImportList getImportData(@PathVariable int id) {
+        return importService.getImportData(id);
     }
 
     @PutMapping("/store/{id}")
-    public ResponseEntity<StoreImport> updateStoreImport(@PathVariable int id, @RequestBody StoreImport storeImport)
+    public StoreImport updateStoreImport(@PathVariable int id, @RequestBody StoreImport storeImport)
             throws IOException, ParseException {
         // Takes a JSON body rather than form fields; the path id and the body go to the service
         // together, and parse or IO failures propagate.
-        return ResponseEntity.ok(importService.updateStoreImport(id, storeImport));
+        return importService.updateStoreImport(id, storeImport);
     }
 
     @PutMapping("/store-type/{id}")
-    public ResponseEntity<StoreTypeTempDTO> updateStoreType(@PathVariable int id,
+    public StoreTypeTempDTO updateStoreType(@PathVariable int id,
             @RequestBody StoreTypeTempDTO storeTypeTempDTO) {
         // Same pattern as the store update, with a StoreTypeTempDTO body and no checked
         // exceptions.
-        return ResponseEntity.ok(importService.updateStoreType(id, storeTypeTempDTO));
+        return importService.updateStoreType(id, storeTypeTempDTO);
     }
 
     @PostMapping("/approve")
-    public ResponseEntity<String> approve(@RequestBody ImportList importList) throws IOException, ParseException {
+    public String approve(@RequestBody ImportList importList) throws IOException, ParseException {
         // Approval carries a whole ImportList as JSON rather than an id.
-        return ResponseEntity.ok(importService.setApprovedImport(importList));
+        return importService.setApprovedImport(importList);
     }
 
     @PatchMapping("/{id}/status")
-    public ResponseEntity<String> changeStatus(@PathVariable int id, @RequestParam String status) {
-        return ResponseEntity.ok(importService.changeStatus(id, status));
+    public String changeStatus(@PathVariable int id, @RequestParam String status) {
+        return importService.changeStatus(id, status);
     }
 
     @DeleteMapping("/{id}")
-    public ResponseEntity<String> delete(@PathVariable int id) {
-        return ResponseEntity.ok(importService.delete(id));
+    public String delete(@PathVariable int id) {
+        return importService.delete(id);
     }
 
     @GetMapping("/sample")
@@ -127,19 +127,19 @@
     }
 
     @GetMapping("/countries")
-    public ResponseEntity<Set<String>> countries() throws IOException, ParseException {
-        return ResponseEntity.ok(importService.getLocationCountry());
+    public Set<String> countries() throws IOException, ParseException {
+        return importService.getLocationCountry();
     }
 
     @GetMapping("/states")
-    public ResponseEntity<Set<String>> states(@RequestParam String country) throws IOException, ParseException {
+    public Set<String> states(@RequestParam String country) throws IOException, ParseException {
         // country and state are each required; the results come back as sets, so the type
         // guarantees no order.
-        return ResponseEntity.ok(importService.getLocationStates(country));
+        return importService.getLocationStates(country);
     }
 
     @GetMapping("/cities")
-    public ResponseEntity<Set<String>> cities(@RequestParam String state) throws IOException, ParseException {
-        return ResponseEntity.ok(importService.getLocationCities(state));
+    public Set<String> cities(@RequestParam String state) throws IOException, ParseException {
+        return importService.getLocationCities(state);
     }
 }
